Cash taken in a foreign currency is missing from the cash totals we can get for an order. The existing cash amount covers only the plain cashier method, so a till that accepts Hong Kong dollars or yen cannot be reconciled from it. We need, for a list of order payments, the net amount taken in each foreign cash method, in that currency's own units. Successful payments count up and completed refunds count down. Change records stay out, as they do for the existing cash amount. That existing amount must keep returning what it returns today.

The need comes from a mismatch between two ideas of cash in these helpers. isCash answers yes for every code in CASH_PAY, and its own comment says this covers the cashier method in every currency, whereas getCashAmount counts only the plain CASHIER code. So a record can be recognised as cash and still add nothing to the cash total. Anyone closing a till that holds foreign notes gets a figure for the home currency and nothing for the rest.

Simply letting getCashAmount accept every code in CASH_PAY is the obvious shortcut, and I reject it. It sums getPayed, so foreign cash would be folded in at its order value. That mixes notes of different currencies into one number, which does not help someone counting a drawer. It would also change a public method's result for any order with foreign cash, and whoever calls it today probably relies on the plain meaning. I leave its result alone and provide a separate total.

The right shape for that total is a map, because Hong Kong dollars and yen cannot be added together. I key it by pay type rather than by currency code. The cashier methods already have one code per currency, and the pay type is the field that the cash check works on. A currency code would be a second source of truth, and I would first have to find out whether every record carries one. The value is the net foreign amount, in the same unit the payment record stores.

To decide what is foreign cash, I derive it from isCash: any cash code other than CASHIER. A second hand-written list of foreign codes would drift from CASH_PAY the first time somebody adds a currency to only one of them. With the derived test, a new entry in CASH_PAY is picked up by the foreign totals without further work. The test is only needed inside this class, so it stays private.

The rule for which records count should be the one getCashAmount applies: a PAY record in PAID status adds, and a REFUND record in CANCEL status subtracts. I want both totals to share that rule instead of holding two copies, so I move the two conditions into small private predicates, isPaidPay and isFinishedRefund, and have getCashAmount call them. The comparisons are the same equals calls on type and status as before, and getPayed is still read only after a condition matches, so the existing figure does not move.

For the amount itself I use getForeignPayed, which already gives records a sign by type and status and returns a completed refund as negative. I do not let it decide which records take part, though. It probably also gives change records a value, since the order calculator sums it over pay details when working out change, and change is not part of the existing cash amount. Checking the two predicates first keeps CHANGE and CHANGE_CANCEL out, along with payments still in progress and failed refunds.

Take three records: a CASHIER payment of 10000, PAID; a CASHIER_HK payment with a foreign amount of 50000 and an order value of 46000, PAID; and a CASHIER_HK refund with a foreign amount of 20000, in CANCEL status. Today getCashAmount gives 10000, and the Hong Kong cash appears in no cash figure. Afterwards getCashAmount still gives 10000, and the new total holds one entry, the CASHIER_HK code with 30000. If the Hong Kong payment is still UNPAID and there is no refund, the map is empty.

A few edges need a decision. An empty list gives an empty map, so the caller can iterate without a check. A currency that is taken and then fully refunded keeps its entry with 0, because the till did handle that currency and the zero says that it balances. A list with only the refund gives a negative value, which matches how the plain cash total subtracts. Entries follow the order in which each method first appears among the counted records, which keeps any printed result stable.

One limit remains. A foreign cash record whose foreign amount is absent or zero contributes 0, so an old refund without that amount would leave its currency overstated. I do not guess a value from the order amount and an exchange rate, since rounding would produce a figure nobody actually counted. Whether such records exist in practice still has to be checked against real data.

Tests should pin the mixed example above for both totals, two foreign currencies in one list staying apart, and a full refund leaving a 0 entry. They should also cover a foreign change record and a refund in REFUNDING status having no effect, and an empty list giving an empty map. For getCashAmount, a case with a plain payment, a partial refund and a foreign payment guards the shared predicates against altering the present result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read lists of OrderPay records for an order. They pair PAID payments with
  * the CANCEL refunds that point at them and drop payments that are fully refunded. They compute
- * net paid, foreign-currency, change, cash, invoiceable and remaining amounts by giving each
+ * net paid, foreign-currency, change, cash (plain, and per foreign cashier pay type), invoiceable
+ * and remaining amounts by giving each
  * record a sign from its type and status. They also convert refund records and statuses between
  * the refund and pay models, and read values out of the JSON extra string. filterInvalidOrderPay
  * sorts the caller's list in place and can write a balance into a paid record's extra, so it
@@ -367,6 +368,22 @@
     }
 
     /**
+     * A PAY record that actually succeeded.
+     */
+    private static boolean isPaidPay(OrderPay orderPay) {
+        return OrderPayTypeEnum.PAY.getCode().equals(orderPay.getType()) && OrderPayStatusEnum.PAID.getStatus()
+                .equals(orderPay.getStatus());
+    }
+
+    /**
+     * A REFUND record that has completed, which is stored as CANCEL status.
+     */
+    private static boolean isFinishedRefund(OrderPay orderPay) {
+        return OrderPayTypeEnum.REFUND.getCode().equals(orderPay.getType()) && OrderPayStatusEnum.CANCEL.getStatus()
+                .equals(orderPay.getStatus());
+    }
+
+    /**
      * Null counts as empty.
      */
     private static boolean isEmpty(Collection collection) {
@@ -494,6 +511,13 @@
         return CASH_PAY.contains(payType);
     }
 
+    /**
+     * Every cash method except the plain CASHIER one, so a currency added to CASH_PAY is included.
+     */
+    private static boolean isForeignCash(int payType) {
+        return isCash(payType) && PayMethodTypeEnum.CASHIER.getCode() != payType;
+    }
+
     public static String getGroupCouponDealTitle(String extra) {
         // Returns an empty string when extra has no dealTitle.
         return ObjectsUtil.toString(ExtraUtils.getExtra(extra, "dealTitle"), "");
@@ -631,7 +655,8 @@
      * @return
      */
     public static long getCashAmount(List<OrderPay> orderPays) {
-        // Net cash taken: successful CASHIER payments minus completed CASHIER refunds.
+        // Net cash taken: successful CASHIER payments minus completed CASHIER refunds. Foreign
+        // cash is totalled separately by getForeignCashAmounts.
         if (OrderCollectionUtils.isEmpty(orderPays)) {
             return 0L;
         }
@@ -643,17 +668,41 @@
                 continue;
             }
 
-            if (OrderPayTypeEnum.PAY.getCode().equals(orderPay.getType()) && OrderPayStatusEnum.PAID.getStatus()
-                    .equals(orderPay.getStatus())) {
+            if (isPaidPay(orderPay)) {
                 cashAmount += orderPay.getPayed();
             }
-            if (OrderPayTypeEnum.REFUND.getCode().equals(orderPay.getType()) && OrderPayStatusEnum.CANCEL.getStatus()
-                    .equals(orderPay.getStatus())) {
+            if (isFinishedRefund(orderPay)) {
                 cashAmount -= orderPay.getPayed();
             }
         }
 
         return cashAmount;
+    }
+
+    /***
+     * 按支付方式汇总外币现金的净收金额
+     * @param orderPays
+     * @return key为外币现金支付方式类型，value为该外币的净收金额
+     */
+    public static Map<Integer, Long> getForeignCashAmounts(List<OrderPay> orderPays) {
+        // Amounts are in each currency's own units, so they are never added across pay types.
+        Map<Integer, Long> foreignCashAmounts = new LinkedHashMap<>();
+        if (OrderCollectionUtils.isEmpty(orderPays)) {
+            return foreignCashAmounts;
+        }
+
+        for (OrderPay orderPay : orderPays) {
+            int payType = orderPay.getPayType();
+            // Same records as getCashAmount: change and unfinished records are left out.
+            if (!isForeignCash(payType) || !(isPaidPay(orderPay) || isFinishedRefund(orderPay))) {
+                continue;
+            }
+            // getForeignPayed is negative for a refund. A fully refunded currency stays with 0.
+            Long amount = foreignCashAmounts.get(payType);
+            foreignCashAmounts.put(payType, (amount == null ? 0L : amount) + getForeignPayed(orderPay));
+        }
+
+        return foreignCashAmounts;
     }
 
     /**
